The video and audio copy loops in `muxVideoAudio` are near-copies of each other. Both read into a buffer at the offset, write to the muxer, advance, count and report progress. Yet they differ in small ways that are hard to see. Each also checks the other track's buffer info in its end-of-stream test, a check that can never fire. The track setup is repeated the same way for both inputs. I want one shared copy routine so the two tracks plainly take the same path. Progress reports, including the end-of-stream counting, must stay exactly as they are today.

Today the method selects track 0 of each extractor, adds both formats to the muxer, starts it, and then runs two while loops. The first copies video samples and the second copies audio samples. Each loop sets the buffer info's offset to 100 and reads a sample into its buffer at that offset. On a negative size it stops. Otherwise it fills in presentation time and flags, writes the sample, advances the extractor and reports progress. Apart from the extractor, buffer, buffer info and track index, the bodies differ only in when they count a frame and how they leave at end of stream. There is also setup that exists only to run the loops: a `sawEOS` flag and two `MediaCodec.BufferInfo` objects declared up front.

The loops also carry dead logic. The video loop tests `videoBufferInfo.size < 0 || audioBufferInfo.size < 0`. At that point the audio info still has size 0, so the second half is never true. The audio loop tests the same pair, and by then the video size has been forced to 0. The comments admit this. A reader has to work it out twice before seeing that each loop just runs until its own read goes negative. The `sawEOS` flag is also redundant next to the `break` in the video loop.

The fix is one private method that copies every remaining sample from one extractor into one muxer track. It takes the extractor, muxer, track index, buffer, offset, the `frames` total and the running frame count. It creates its own `BufferInfo` and returns the count when the read goes negative. It has to be an instance method, because `notifyProgress` reads and writes `mlastfrme` and uses `mListener`.

The subtle part is keeping the progress reports the same, because the loops count differently. The video loop increments `frameCount` after a successful write. At end of stream it reports the unchanged count and breaks. The audio loop increments `frameCount` at the top of every pass, before reading, so its end-of-stream pass also counts as a frame. So after n_v video samples and n_a audio samples, the final loop report today uses n_v + n_a + 1, not n_v + n_a.

I first thought of aligning the two and reporting n_v + n_a at the audio end. But that off-by-one interacts with the throttle in `notifyProgress`, which drops a report when the frame is fewer than 10 past the last one. Take `frames` = 200 with 100 video samples and 100 audio samples. The reports land at 1, 11, …, 191. Today the audio end-of-stream report uses 201, which is 10 past 191, so it goes through as (int)100.5 = 100. The closing `notifyProgress(frames, frames)` then sees 200 − 201 = −1 and is skipped. The listener ends at 100. With aligned counting, the audio end report would use 200, which is 9 past 191, and be skipped. The closing call also sees 9 and is skipped, so the listener would stop at 95. That is a visible change for a refactor, so I keep the extra count.

So the shared routine only reports after each written sample, using the incremented count. That matches both loops per sample. The audio loop's pre-increment gives n_v + i on the i-th audio sample, the same as incrementing after the write. The end-of-stream report moves to the caller. After video it reports the returned count as is. After audio it reports the returned count plus one, with a comment saying why. Exceptions behave the same: if a read or write throws, neither version reports anything more before the catch blocks.

Here is a smaller example with `frames` = 200, 3 video samples and 2 audio samples. Today the video loop reports 1 (sending 0, since `mlastfrme` is 0), then skips 2 and 3, then skips 3 again at end of stream. Audio reports 4 and 5 and the end-of-stream 6, all skipped. Then the closing 200 is 199 past 1 and sends 100. In the new version the calls are 1, 2, 3, 3, 4, 5, 6 and 200, the same values in the same order, so the listener gets the same two reports.

The other duplication is the setup. Each input does `selectTrack(0)` and then `getTrackFormat(0)`. A small static helper that selects track 0 and returns its format removes the repetition. It also gives the existing "only track 0 of each input is used" comment one place to live. The `addTrack` calls stay in the method body, in the same order, before `muxer.start()`, because the muxer accepts no tracks once started. I also leave both `seekTo` calls where they are, before start. Moving them into the copy routine would put them after start, a reordering this task does not ask for.

I considered taking the whole per-track setup into one helper: select, add, allocate the buffer, seek. That would interleave the video and audio steps differently from today and would also have to return the format for the log lines. Keeping the helpers narrow, one for choosing the track and one for copying samples, leaves the visible order intact.

Nothing outside the method changes. `muxVideoAudio` keeps its signature and return values, and the buffers are still allocated from `sampleBufferSize` with the 100-byte offset. The file header still holds: video is copied fully before audio, each through its own buffer. The comments about reading at the offset and about negative sizes move into the copy routine. The comment about `frameCount` carrying on into the audio pass stays next to the calls.

A test should pin down the exact sequence of `onCombileProgress` values for a few sample counts against a fixed `frames`. That should include the 100 + 100 case with `frames` = 200, where the last value must still be 100, and a case with no video samples. With no video samples the first copy returns 0 and reports nothing. The caller then reports 0, which gets through and sends 0, exactly as the old break path did. An empty audio input should produce one report at the video count plus one.

@@ -75,13 +75,10 @@
 
             muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-            // Only track 0 of each input is used, whatever kind of track it is.
-            videoExtractor.selectTrack(0);
-            MediaFormat videoFormat = videoExtractor.getTrackFormat(0);
+            MediaFormat videoFormat = selectFirstTrack(videoExtractor);
             int videoTrack = muxer.addTrack(videoFormat);
 
-            audioExtractor.selectTrack(0);
-            MediaFormat audioFormat = audioExtractor.getTrackFormat(0);
+            MediaFormat audioFormat = selectFirstTrack(audioExtractor);
             int audioTrack = muxer.addTrack(audioFormat);
 
             Log.d("AudioVideoProcessor", "Video Format " + videoFormat.toString());
@@ -93,10 +90,6 @@
             ByteBuffer inputBuffer = ByteBuffer.allocate(sampleBufferSize(videoFormat, offset));
             ByteBuffer audioBuffer = ByteBuffer.allocate(sampleBufferSize(audioFormat, offset));
 
-            boolean sawEOS = false;
-            int frameCount = 0;
-            MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
-            MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
             videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             audioExtractor.seekTo(0,MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 
@@ -105,54 +98,18 @@
             muxer.start();
             muxerStarted = true;
 
-            // Copy the video samples into the muxer.
-            while (!sawEOS) {
-                // Each sample is read into the buffer starting at position 100, and the offset
-                // field tells the muxer where it begins.
-                videoBufferInfo.offset = offset;
-                videoBufferInfo.size = videoExtractor.readSampleData(inputBuffer, offset);
-                // audioBufferInfo has not been filled yet and its size is still 0, so only a
-                // negative video read, meaning no more samples, ends this loop.
-                if (videoBufferInfo.size < 0 || audioBufferInfo.size < 0) {
-                    sawEOS = true;
-                    videoBufferInfo.size = 0;
-                    notifyProgress(frames, frameCount);
-                    break;
+            // Copy the video samples into the muxer, then report once more at end of stream.
+            int frameCount = copySamples(videoExtractor, muxer, videoTrack, inputBuffer, offset,
+                    frames, 0);
+            notifyProgress(frames, frameCount);
 
-                } else {
-                    videoBufferInfo.presentationTimeUs = videoExtractor.getSampleTime();
-                    videoBufferInfo.flags = videoExtractor.getSampleFlags();
-                    muxer.writeSampleData(videoTrack, inputBuffer, videoBufferInfo);
-                    videoExtractor.advance();
-                    frameCount++;
-                }
-
-                notifyProgress(frames, frameCount);
-            }
-
-            // Copy the audio samples into the muxer.
-            sawEOS = false;
-            while (!sawEOS) {
-                // frameCount keeps counting from where the video loop left off, so audio samples
-                // also push the progress figure up.
-                frameCount++;
-                audioBufferInfo.offset = offset;
-                audioBufferInfo.size = audioExtractor.readSampleData(audioBuffer, offset);
-                // videoBufferInfo.size was set to 0 when the video loop ended, so only a negative
-                // audio read stops this loop.
-                if (videoBufferInfo.size < 0 || audioBufferInfo.size < 0) {
-                    sawEOS = true;
-                    audioBufferInfo.size = 0;
-                }
-                else {
-                    audioBufferInfo.presentationTimeUs =audioExtractor.getSampleTime();
-                    audioBufferInfo.flags = audioExtractor.getSampleFlags();
-                    muxer.writeSampleData(audioTrack, audioBuffer, audioBufferInfo);
-                    audioExtractor.advance();
-                }
-
-                notifyProgress(frames, frameCount);
-            }
+            // frameCount keeps counting from where the video samples left off, so audio samples
+            // also push the progress figure up.
+            frameCount = copySamples(audioExtractor, muxer, audioTrack, audioBuffer, offset,
+                    frames, frameCount);
+            // The audio end-of-stream read counts as one more frame in this report, which can move
+            // it far enough past the last report to get through the throttle.
+            notifyProgress(frames, frameCount + 1);
 
             // If any step throws, the finally block still stops and releases, and false is returned.
             muxer.stop();
@@ -186,6 +143,37 @@
         return false;
     }
 
+    // Only track 0 of each input is used, whatever kind of track it is.
+    private static MediaFormat selectFirstTrack(MediaExtractor extractor) {
+        extractor.selectTrack(0);
+        return extractor.getTrackFormat(0);
+    }
+
+    /**
+     * Copies every remaining sample of the extractor's selected track into the muxer track,
+     * adding one to frameCount and reporting progress after each sample written. Returns the
+     * updated count once the extractor has no more samples.
+     */
+    private int copySamples(MediaExtractor extractor, MediaMuxer muxer, int track,
+                            ByteBuffer buffer, int offset, int frames, int frameCount) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        while (true) {
+            // Each sample is read into the buffer starting at position offset, and the offset
+            // field tells the muxer where it begins.
+            bufferInfo.offset = offset;
+            bufferInfo.size = extractor.readSampleData(buffer, offset);
+            // A negative size means there are no more samples.
+            if (bufferInfo.size < 0)
+                return frameCount;
+            bufferInfo.presentationTimeUs = extractor.getSampleTime();
+            bufferInfo.flags = extractor.getSampleFlags();
+            muxer.writeSampleData(track, buffer, bufferInfo);
+            extractor.advance();
+            frameCount++;
+            notifyProgress(frames, frameCount);
+        }
+    }
+
     private static int sampleBufferSize(MediaFormat format, int offset) {
         // For example, a format declaring KEY_MAX_INPUT_SIZE 300000 gives 300100, and a format
         // without the key gives 262144.
